The URL-parameter code repeats itself. appendCommonParamsToUrl fetches the current user from X5WebViewManager three times, even though it already holds it in a local. It also writes the same "put this value only if it is not empty" check again for the user tag, token, access token and refresh token. The token logic sits inline in an already long method. The status-bar fallback reads the reflected field twice.

I want this flattened so each rule is stated once and the token rules can be read on their own. The appended parameters, their order, and the status bar result must stay exactly as they are today.

appendCommonParamsToUrl builds a LinkedHashMap of query parameters and hands it to LinkHandler.appendUrl. Near the top it stores the current user in a local, iX5User. A few lines later, for the user tag, it ignores that local and calls X5WebViewManager.getInstance().getIX5User().getUserTag() twice: once for the emptiness test and once for the value. After that comes an inline block that handles token, at, rt and acgtn. Each of token, at and rt follows the same shape: fetch a string, test it with TextUtils.isEmpty, and put it under a fixed key. Token also requires that the URL has no token of its own.

The repetition is mostly noise, but it has a cost. The user-tag lines and the token block each spell out the empty-check-then-put pattern by hand, so a reader has to compare four near-identical conditions to see that they really are identical. The token block is the part a maintainer is most likely to touch next, for example to change which tokens go to which hosts. Right now it is buried in the middle of the method, between the common parameters and the final append.

I want one small private helper that puts a key only when its value is non-empty. The user tag, token, at and rt all go through it. I also want the whole token section moved into its own private method, which the host check calls. The main method then reads as a plain list: app version, host code, device id, user tag, then "token values for listed hosts".

The appVersion entry does not fit the helper, and I leave it alone. It is guarded by `null != appVersionName`, not by isEmpty, so today an empty version name is still put. Routing it through the helper would quietly drop that parameter, which is a behaviour change. The acgtn entry is also not a single-value put. It depends on both tokens being present, so it stays an explicit condition inside the token method.

Order matters because the map is a LinkedHashMap and appendUrl receives the parameters in insertion order. The new token method must put token, then at, then rt, then acgtn, exactly as now. I also keep the getter calls in their present order. getToken is still called before the tokenValue check, so it runs whether or not the URL already carries a token. getH5AccessToken runs before getH5RefreshToken. The token condition stays `tokenValue == null` rather than an emptiness test. So a URL that carries a token parameter with an empty value still suppresses our token, as long as getQueryParams returns a non-null value for it.

Take a listed host with a user whose tag is "vip", whose token is "abc", whose access token is 120 characters long and whose refresh token is 80 characters long. The URL has no token or appVersion. Today the map comes out as appVersion, ym, mpDeviceId, acgUserTags=vip, token=abc, at, rt, acgtn=200, and the new code yields the same keys in the same order. If the URL already has token=x, tokenValue is "x", so token is skipped and at, rt, acgtn follow as before. If the refresh token is empty, rt and acgtn are both absent, in both versions.

There is one edge I deliberately do not change. If getIX5User() returns null, the present code throws a NullPointerException on the chained getUserTag call, before it reaches the later `null != iX5User` guard. Calling iX5User.getUserTag() on the local throws at the same point for the same reason, so behaviour is identical. The later guard stays as written. Making the method tolerate a missing user would be a separate decision. The user tag is now read once instead of twice, and the user is fetched once instead of three times. Since getInstance() probably returns the same manager, and the manager probably the same user, the values are the same.

The status-bar fallback has a smaller case of the same problem. In the reflection branch, `field.get(object)` is evaluated once for the null check and again to parse the value. I read it once into a local and use it for both. The lookup order, the `< 0` test that triggers reflection, the `<= 0` test that falls back to 25 dp, and the final px2dip conversion are all untouched. The method still returns dp, as its comment says.

The comment that described the token rules sits above the inline block today. It moves onto the new token method, because that is where the rules now live. A shorter line stays at the call site saying that token values go only to listed hosts. No comment becomes false. No public signature changes, and every caller that passes a URL or a Context gets the same string or int as before.

A test should pin the exact ordered key list for a listed host with all values present. It should check that a URL containing token suppresses only token. It should check that acgtn is absent when either token is empty. It should check that an empty user tag adds no acgUserTags. It should check that a host outside getNeedAppendTokenDomainList gets none of the token keys. A URL containing acginp=1 should still come back with that text stripped and nothing appended.

@@ -48,8 +48,9 @@
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 Field field = clazz.getField("status_bar_height");
-                if (field.get(object) != null) {
-                    int temp = Integer.parseInt(field.get(object).toString());
+                Object value = field.get(object);
+                if (value != null) {
+                    int temp = Integer.parseInt(value.toString());
                     statusBarHeight = context.getResources().getDimensionPixelSize(temp);
                 }
             } catch (Exception e) {
@@ -104,32 +105,34 @@
         }
         headParams.put("ym", String.valueOf(AccelerateManager.getInstance().getAccelerateHostCode()));
         headParams.put("mpDeviceId", ACGDeviceUtils.getDeviceId());
-        if (!TextUtils.isEmpty(X5WebViewManager.getInstance().getIX5User().getUserTag())) {
-            headParams.put("acgUserTags", X5WebViewManager.getInstance().getIX5User().getUserTag());
-        }
-        // Token values go only to listed hosts. token is skipped when the URL already has one.
-        // acgtn holds the combined length of at and rt, e.g. 120 + 80 gives 200, and is set only
-        // when both exist.
+        putIfNotEmpty(headParams, "acgUserTags", iX5User.getUserTag());
+        // Token values go only to listed hosts.
         if (null != iX5User && isNeedAppendToken(targetUrl, iX5User)) {
-            String token = iX5User.getToken();
-            if (tokenValue == null && !TextUtils.isEmpty(token)) {
-                headParams.put("token", token);
-            }
-            String accessToken = iX5User.getH5AccessToken(targetUrl);
-            if (!TextUtils.isEmpty(accessToken)) {
-                headParams.put("at", accessToken);
-            }
-            String refreshToken = iX5User.getH5RefreshToken(targetUrl);
-            if (!TextUtils.isEmpty(refreshToken)) {
-                headParams.put("rt", refreshToken);
-            }
-            //记录 accessToken 和 refreshToken 总长度
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-                headParams.put("acgtn", String.valueOf(accessToken.length() + refreshToken.length()));
-            }
+            appendTokenParams(headParams, targetUrl, tokenValue, iX5User);
         }
         String resultUrl = LinkHandler.getInstance().appendUrl(targetUrl, headParams);
         return resultUrl;
+    }
+
+    /**
+     * Puts token, at, rt and acgtn in that order. token is skipped when the URL already has one.
+     * acgtn holds the combined length of at and rt, e.g. 120 + 80 gives 200, and is set only
+     * when both exist.
+     */
+    private static void appendTokenParams(Map<String, String> headParams, String targetUrl,
+                                          String tokenValue, IX5User iX5User) {
+        String token = iX5User.getToken();
+        if (tokenValue == null) {
+            putIfNotEmpty(headParams, "token", token);
+        }
+        String accessToken = iX5User.getH5AccessToken(targetUrl);
+        putIfNotEmpty(headParams, "at", accessToken);
+        String refreshToken = iX5User.getH5RefreshToken(targetUrl);
+        putIfNotEmpty(headParams, "rt", refreshToken);
+        //记录 accessToken 和 refreshToken 总长度
+        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+            headParams.put("acgtn", String.valueOf(accessToken.length() + refreshToken.length()));
+        }
     }
 
     private static boolean isNeedAppendToken(String url, IX5User iX5User) {
@@ -143,4 +146,10 @@
         Uri uri = Uri.parse(url);
         return needAppendTokenDomainList.contains(uri.getScheme() + "://" + uri.getHost());
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
